Each supervision row stores the name and phone number of its leader and of its charger separately, so a screen that shows whom to call has to join them itself and cope with either being missing or blank. A row should supply one readable contact text for each of the two people, with no stray spaces or "null", while the existing properties keep working as they do now.

A Row keeps the phone of the charger and the phone of the leader as plain strings, and setters such as setChargerphone store whatever they receive. Nothing puts a phone together with the name it belongs to. Any code that wants a single line for a person has to concatenate the two values, and in Java a plain concatenation turns an absent value into the word "null". That is easy to get wrong twice, once for each person.

I want the row to answer this itself, because both halves already live there. I add chargerContact next to the charger phone accessors and leaderContact next to the leader phone accessors, both resting on one private static helper, joinContact, so the two people cannot drift apart in format. Storing a combined string as another field would be worse: it would have to be refreshed whenever a name or phone setter runs, and it could disagree with its parts. Computing it on each call avoids that, and the cost is negligible.

The names deliberately lack a get prefix. DepartSupervisionItemActivity fills rows through JSON.parseArray, and a bean-style getter would probably be picked up as an extra property if a row is ever turned back into JSON. A plainly named method stays outside that convention, so the set of properties does not grow. The stored fields are only read, never normalised in place, so the trimming affects the returned text alone.

With the name "A" and the phone "100", joining by hand gives "A 100", and leaderContact gives the same. With the name "A" and a phone that was never set, the expression name + " " + phone gives "A null", whereas leaderContact gives "A". With a blank name of two spaces and the phone "100", the hand-made join starts with three spaces, whereas the new method returns just "100". The activity also creates rows with the empty constructor, and for such a row both methods return an empty string, so a text view can take the result directly. I choose an empty string over null for that reason. The phone is not checked for being a real number, since the row treats it as text and I see no ground for rejecting anything here.

A test should pin down the four combinations of present and absent name and phone, with a whitespace-only value counted as absent, and should check that surrounding spaces are trimmed in the result. It should fill the leader and the charger with different values in one row, so that a crossed field would show up. It is also worth asserting that getChargerphone and getLeaderphone still return the untrimmed input after the contact text has been read. Existing callers need no change; whether the adapter should adopt the new text depends on its layout and still has to be checked.

@@ -126,6 +126,14 @@
             this.chargerphone = chargerphone;
         }
 
+        /**
+         * Name and phone of the charger as one text for display; see joinContact for how missing
+         * parts are handled. Not named as a getter, so it does not look like a stored property.
+         */
+        public String chargerContact() {
+            return joinContact(chargername, chargerphone);
+        }
+
         public String getChildpkvalue() {
             return childpkvalue;
         }
@@ -186,6 +194,30 @@
             this.leaderphone = leaderphone;
         }
 
+        /**
+         * Name and phone of the leader as one text for display, in the same form as
+         * chargerContact.
+         */
+        public String leaderContact() {
+            return joinContact(leadername, leaderphone);
+        }
+
+        /**
+         * Joins the trimmed parts with one space. A null or blank part is left out, and the result
+         * is an empty string, never null, when both are missing.
+         */
+        private static String joinContact(String name, String phone) {
+            String shownName = name == null ? "" : name.trim();
+            String shownPhone = phone == null ? "" : phone.trim();
+            if (shownName.isEmpty()) {
+                return shownPhone;
+            }
+            if (shownPhone.isEmpty()) {
+                return shownName;
+            }
+            return shownName + " " + shownPhone;
+        }
+
         public String getOfficeidea() {
             return officeidea;
         }
